Direct video links in the overlay are only recognised when they use plain http and end in a lower-case ".mp4" or ".3gp". An https link to the same clip, or a file named "clip.MP4", is not recognised. It stays in the overlay's web view instead of opening the video player, so the user gets a raw media page in a browser frame. Many ad landing pages and CDNs now serve over https, and file names often use upper case. Video links should open the player whether they use http or https and whatever the letter case of the extension.

Today onPageStarted matches the URL's scheme against a fixed chain of cases. The branch for direct video files asks two things. First, `uri.getScheme().equalsIgnoreCase("http")` must hold and `getLastPathSegment()` must not be null. Then the segment must end with ".mp4" or ".3gp", checked with a case-sensitive `endsWith`. The comment above that check admits this: ".../clip.MP4" stays in the overlay. An https URL never reaches the branch at all. It falls through to the final else, which logs "Uncertain about content. Stay in the overlay" and shows the bottom bar.

So there are two gaps, and both come from the same narrow test. The scheme test knows only http. The extension test compares exact characters. For a user, both gaps look the same: tapping a video link in an ad loads the media URL inside the overlay's WebView rather than handing it to VideoPlayer. VideoPlayer is the activity the rest of the branch already launches through startActivityForResult.

I want one place that decides whether an http-like link points at a video file, and I want that decision to be tolerant of https and of letter case. I plan a private static helper that accepts "http" or "https" ignoring case. I plan a second helper that checks the last path segment against a small array of extensions, using `regionMatches(true, ...)` on the tail of the segment. That keeps the check case-insensitive without building a lower-cased copy and without needing a Locale import. It also keeps the extension list as data rather than a growing chain of `endsWith` calls. The array holds exactly the two endings that are accepted today, ".mp4" and ".3gp", so no new formats sneak in with this change.

One alternative is to lower-case the whole segment with `toLowerCase()` and keep `endsWith`. That depends on the default locale, and in some locales it maps "I" unexpectedly, so I prefer regionMatches. Another alternative is to give https its own else-if branch that copies the http one. That would duplicate the intent-building and goBack logic for no gain. Widening the condition of the existing branch keeps the launch code in one spot.

The edge cases are mostly about the segment length and null handling. The null check on `getLastPathSegment()` stays in the branch condition, so "https://host" with no path still falls to the final else, as it does today. In the helper, a segment shorter than an extension gives a negative start offset. I skip that offset explicitly rather than relying on regionMatches returning false, which it would also do, but the guard makes the intent readable. A segment that is exactly ".mp4" matched before and still matches. Query strings are not part of the last path segment, so "https://host/clip.mp4?x=1" is judged on "clip.mp4".

Here are some example inputs. "http://host/clip.MP4" gives the segment "clip.MP4". Under the present lines `endsWith(".mp4")` is false, the bottom bar is shown and the file loads in the WebView. Under the new lines the helper matches ".mp4" ignoring case, VideoPlayer is started with the URI as data, and the web view steps back. "https://host/clip.mp4" today lands in the final else and stays in the overlay. With the change it opens the player the same way the http form already does.

"https://host/index.html" shows one small visible difference. Today it reaches the final else and logs "Uncertain about content. Stay in the overlay" before showing the bar. With the change it enters the video branch, fails the extension test and calls shouldShowAndEnableBottomBar directly, so the bar behaves the same but that diagnostic line is no longer written for it. Plain http pages already take this path, so https pages simply join them. I think that is fine. The log is diagnostic only, and the comment describing ordinary pages is being updated to cover both schemes.

Nothing else in onPageStarted needs to change. The mmvideo, market, rtsp, tel, sms and geo branches come before the video branch and still match first. The ActivityNotFoundException catch still wraps the whole chain. The helpers are private and static, so no other class can come to depend on them, and no existing name changes.

The comments have to follow the code. The class header currently says "http links to .mp4 or .3gp files open VideoPlayer". It should say http or https, any letter case, and that ordinary http and https pages stay. The inline comment inside the branch currently says the check is case-sensitive and uses ".../clip.MP4" as the example that stays. That statement becomes false and has to be rewritten so that the MP4 form is the one that opens the player.

A test should pin down the helper's truth table. It should accept "clip.mp4", "clip.MP4", "clip.3Gp" and ".mp4". It should reject "clip.mp", "mp4", "a" and "index.html". It should accept "http", "HTTPS" and "https" as schemes and reject "ftp" and "rtsp". At the onPageStarted level, a test should check that an https video URL starts VideoPlayer with that URI as data and calls goBack. It should also check that an https page without a video extension leaves the web view in place with the bottom bar shown.

@@ -1,9 +1,10 @@
 /*
  * Watches page loads in the overlay's web view and routes special links out of it. On each page
  * start the URL's scheme is matched. mmvideo plays a cached video ad found through AdDatabase;
- * market, tel, sms and geo open matching system activities; rtsp links and http links to .mp4 or
- * .3gp files open VideoPlayer. In each of these cases the web view is then stepped back. Ordinary
- * http pages and unknown schemes stay in the overlay and show and enable its bottom bar.
+ * market, tel, sms and geo open matching system activities; rtsp links, and http or https links
+ * whose last path segment ends in .mp4 or .3gp in any letter case, open VideoPlayer. In each of
+ * these cases the web view is then stepped back. Ordinary http and https pages and unknown
+ * schemes stay in the overlay and show and enable its bottom bar.
  */
 package com.millennialmedia.android;
 
@@ -20,6 +21,12 @@
 
 final class OverlayWebViewClient extends BaseWebViewClient {
    final AdOverlay overlay;
+
+   /**
+    * Endings of the last path segment that mark an http or https link as a direct video file.
+    * They are compared without regard to letter case.
+    */
+   private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
    OverlayWebViewClient(AdOverlay overlay) {
       this.overlay = overlay;
@@ -115,10 +122,11 @@
                      Intent mapsIntent = (new Intent("android.intent.action.VIEW", uri)).setFlags(603979776);
                      activity.startActivity(mapsIntent);
                      this.overlay.webView.goBack();
-                  } else if(uri.getScheme().equalsIgnoreCase("http") && uri.getLastPathSegment() != null) {
-                     // The extension check is case-sensitive. ".../clip.mp4" opens the player,
-                     // while ".../clip.MP4" or ".../index.html" stays in the overlay.
-                     if(!uri.getLastPathSegment().endsWith(".mp4") && !uri.getLastPathSegment().endsWith(".3gp")) {
+                  } else if(isWebScheme(uri.getScheme()) && uri.getLastPathSegment() != null) {
+                     // Both http and https are checked, and the extension check ignores letter
+                     // case: ".../clip.mp4" and ".../clip.MP4" open the player, while
+                     // ".../index.html" stays in the overlay.
+                     if(!isVideoFile(uri.getLastPathSegment())) {
                         this.shouldShowAndEnableBottomBar();
                      } else {
                         AdLogger.logDiagnostic("Video, launch the video player for video at: " + uri);
@@ -160,6 +168,27 @@
    }
 
    /**
+    * Returns true for the schemes whose links may point straight at a video file.
+    */
+   private static boolean isWebScheme(String scheme) {
+      return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+   }
+
+   /**
+    * Returns true when the segment ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+    */
+   private static boolean isVideoFile(String segment) {
+      for(String extension : VIDEO_EXTENSIONS) {
+         int start = segment.length() - extension.length();
+         if(start >= 0 && segment.regionMatches(true, start, extension, 0, extension.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Only logs; the loading decision is left entirely to BaseWebViewClient.
     */
    @Override
